The texture manager starts background builds whenever it is asked and gives callers no way to hold them back. During busy moments, such as a scroll animation or an event edit, every request becomes a worker thread competing with rendering, even though many of those textures are about to be requested again. Callers need to be able to pause new builds and later resume them. Requests made while paused should still be queued and collapse to the latest one per day. Pauses from independent callers must nest, and builds must restart once the last pause ends.

Today, createThreadsForBuild is the only place where background work starts, and nothing can stop it. It runs whenever a day asks for its textures: the day code queues a title build and a main build and then calls createThreadsForBuild straight away. It also runs every frame from handleGeneratedTextures when mRequestCreateThreadsForBuild is set, which happens whenever a builder thread finishes or a launch was blocked by MAX_TEXTURE_BUILDS. The only throttle is that cap on concurrent builds. Nothing lets a caller say "not right now".

That gap matters because of how the queue already behaves. addUniqueBuildInfo removes an earlier entry for the same day id and content when that entry is still waiting, and recycles its texture. Only waiting entries are replaced; building and done entries stay. So while the view is churning, for example during a scroll or an edit that keeps re-requesting the same days, every entry that moves to building is work that may be thrown away when a newer request arrives. If launches were deferred, those repeated requests would collapse onto one waiting entry per day and content, and the work would be done once. The missing piece is a way to defer launching, not a change to how entries are queued.

I want three public entry points on the manager: pauseBuilds, resumeBuilds and areBuildsPaused. The pause is a counter, mPauseCount, rather than a boolean. The scroll handling and the edit handling are independent callers, and their pauses can overlap. With a boolean, the first caller to resume would restart builds while the second still expects them held. With a counter, each pause increments and each resume decrements, and launching comes back only when the count returns to zero. An unmatched resume is a programming error, so resumeBuilds asserts through Debug.assertTrue that the count is positive and never lets it go below zero.

The counter is guarded by the mBuildInfos monitor rather than a separate lock. createThreadsForBuild already holds that monitor while it scans the list and decides what to launch. Reading mPauseCount inside the same block means a pause that lands concurrently either happens before the scan, so nothing launches, or after the entries are marked building, so that thread goes ahead. There is no in-between state. I deliberately avoid the pattern used for mRequestCreateThreadsForBuild, which synchronizes on a Boolean field that is reassigned, so the monitor object keeps changing. I don't want to copy that.

Inside createThreadsForBuild, I put the pause check after the pruning loop and before the MAX_TEXTURE_BUILDS test. Pruning entries whose day the view no longer knows is housekeeping that is still useful while paused, because it recycles their textures early. Returning before the cap test means a paused call does not set mRequestCreateThreadsForBuild either. That is intentional: if it set the flag, handleGeneratedTextures would call createThreadsForBuild on every frame just to return again. Instead, resumeBuilds calls createThreadsForBuild itself when the count reaches zero, after leaving the synchronized block. createThreadsForBuild is already called from the day code off the OpenGL thread, so calling it from whatever thread resumes is consistent with current use.

The mRequestCreateThreadsForBuild flag is cleared at the very top of createThreadsForBuild, before the pause check. So if a builder thread finishes while paused, onBuildThreadFinished raises the flag, the next frame calls createThreadsForBuild, the flag is cleared, and nothing launches. That is fine: the relaunch is not lost, because resumeBuilds performs it. I will say this in the comment next to the relaunch in handleGeneratedTextures, since that comment would otherwise suggest every flagged call really starts threads.

Pausing deliberately stops only new launches. Entries already marked building keep running on their threads, and onTextureBuilt still moves them to done. handleGeneratedTextures still binds done entries and requests a refresh, because none of that path is touched. This is the behaviour I want: finished work should appear, and only new work waits. createMainTexture's immediate path, which puts a shared default texture on a face, is also unaffected, so days that do not need a threaded build still look right while paused.

A reset through handleGeneratedTextures(true) drops waiting entries and does not touch the pause count. A caller that paused still owns its resume, and resetting the count behind its back would break the nesting. After a reset there are simply fewer waiting entries for the eventual resume to pick up.

Here is an example with the current code. Suppose 2 entries are building and 5 are waiting when a day calls createThreadsForBuild. The first 3 waiting entries are marked building and a new thread starts. Under the new code with no pause active, the result is the same. With one pause active, the pruning loop still runs, then the call returns: no entry changes state, no thread starts, and all 5 stay waiting. When resumeBuilds drops the count to zero, createThreadsForBuild runs, and the first 3 waiting entries, as the list stands then, are marked building on a new thread.

A second example shows the nesting and the collapsing together. The scroll code pauses (count 1) and then the edit code pauses (count 2). Day 12 then requests its main texture three times. Each later call to addUniqueBuildInfo removes the previous waiting MAIN_TEXTURE entry for day 12, so one entry remains. The scroll code resumes (count 1) and nothing launches. The edit code resumes (count 0), and that single entry is launched. Today, each of those three requests could have started its own build.

The class header comment and the javadoc of createThreadsForBuild both describe when threads start, so both need a sentence about the pause. Otherwise they would imply that a call always launches when under the cap. The field needs its own comment explaining the counter and which lock guards it. Nothing the day code, the builder or the renderer call today changes signature or result while no pause is active.

A test should pin down several things. While paused, createThreadsForBuild leaves waiting entries waiting and does not set the request flag. Done entries are still bound by handleGeneratedTextures while paused. Nested pauses need as many resumes before anything launches. Repeated requests for the same day and content while paused leave exactly one waiting entry. An extra resume trips the assertion and leaves the count at zero.

@@ -6,7 +6,9 @@
  * onTextureBuilt marks an entry done, and handleGeneratedTextures then swaps the finished textures
  * onto faces or sprites and relaunches builds when the request flag is set. Every access to the
  * shared list is done while synchronized on it, because callers, builder threads and the OpenGL
- * thread all touch it.
+ * thread all touch it. Callers can pause launching with pauseBuilds while the view is busy;
+ * requests keep being queued (and replaced while still waiting), and the matching resumeBuilds
+ * launches them. Builds already running when the pause starts still finish and get bound.
  */
 package com.ixvoria.goodjob.display.textures;
 
@@ -54,6 +56,12 @@
      */
     private Boolean mRequestCreateThreadsForBuild = false;
 
+    /**
+     * Number of pauseBuilds calls not yet matched by resumeBuilds; while above zero,
+     * createThreadsForBuild starts no thread. Read and written while synchronized on mBuildInfos.
+     */
+    private int mPauseCount = 0;
+
 
     /**
      * Holds waiting, building and done entries; entries leave when consumed, replaced, reset or
@@ -71,6 +79,46 @@
             sInstance = new TextureManager();
         }
         return sInstance;
+    }
+
+
+    /**
+     * Stops new builder threads from being launched until the matching resumeBuilds. Calls nest:
+     * each pause needs its own resume. Entries still get queued, and a newer request for the same
+     * day and content replaces the waiting one, so only the latest is built after resuming.
+     */
+    public void pauseBuilds() {
+        synchronized (mBuildInfos) {
+            mPauseCount++;
+        }
+    }
+
+
+    /**
+     * Ends one pause; when the last pause ends, launches the builds that waited meanwhile.
+     */
+    public void resumeBuilds() {
+        boolean relaunch;
+        synchronized (mBuildInfos) {
+            Debug.assertTrue(mPauseCount > 0);
+            if (mPauseCount > 0) {
+                mPauseCount--;
+            }
+            relaunch = (mPauseCount == 0);
+        }
+        if (relaunch) {
+            createThreadsForBuild();
+        }
+    }
+
+
+    /**
+     * True while at least one pauseBuilds call has not been matched by resumeBuilds.
+     */
+    public boolean areBuildsPaused() {
+        synchronized (mBuildInfos) {
+            return mPauseCount > 0;
+        }
     }
 
 
@@ -241,7 +289,9 @@
      * entries and collects up to three waiting ones. If four or more are building, it re-sets the
      * flag and returns, leaving the collected entries waiting. Example: with 2 building and 5
      * waiting, the first 3 waiting are marked building and given to one new thread; the other 2
-     * stay waiting for a later call.
+     * stay waiting for a later call. While builds are paused, the pass still drops entries of
+     * unknown days but then returns without marking or launching anything and without setting the
+     * flag; resumeBuilds calls this method again once the last pause ends.
      */
     public void createThreadsForBuild() {
 
@@ -271,6 +321,10 @@
                         }
                     }
                 }
+            }
+            // paused: leave the waiting entries for resumeBuilds
+            if (mPauseCount > 0) {
+                return;
             }
             // nBuilding counts only entries that were building before this call, not the ones just
             // collected.
@@ -397,7 +451,8 @@
             requestedView.refreshRequest();
         }
 
-        // relaunch some threads to take over
+        // relaunch some threads to take over (launches nothing while builds are paused; the
+        // matching resumeBuilds relaunches instead)
         if (mRequestCreateThreadsForBuild) {
             createThreadsForBuild();
         }
